A passphrase can only be built from a whole array. A caller who reads input into a larger or partly filled buffer must first cut out the right piece, because otherwise the unused part of the buffer becomes part of the passphrase. It should be possible to build one from a stretch of an array, given by offset and length, with the same whitespace trimming. A stretch that does not fit the array should be rejected with an IndexOutOfBoundsException. The trimming itself is also needlessly roundabout, going through boxed lists, and should become simple index work. Passphrases built from whole arrays must come out exactly as today.

The constructor takes one char array and hands all of it to trimTrailingBlanks, which walks every element from the first to the last. A caller therefore has no way to say that only part of the array counts. That is fine when the array is exactly the input, but awkward when the array is a read buffer, where the input sits somewhere inside and the rest is leftover space or other text.

A small example shows the gap. Take a buffer of 8 chars holding 'a' and 'b', with the other six still at the default '\0'. The trimming only drops what CharsKt.isWhitespace accepts, and '\0' is not whitespace, so the present code keeps all 8 characters as the passphrase. The caller means "ab" and has to make an exact copy first to get it. With an offset of 0 and a length of 2, the new constructor stores just the two characters.

The trimming is the natural place to look next, because it has to learn about bounds anyway. Today it boxes every character from the first non-whitespace one onwards into an ArrayList, walks that list backwards with a ListIterator, takes a prefix through CollectionsKt.take, views it through a raw Collection and finally unboxes it into a new array. All of that computes two numbers, the first and the last position worth keeping. Its name also suggests that only trailing blanks go, while its comment rightly says both ends do.

I could leave that method alone and have the new constructor call Arrays.copyOfRange before passing the piece on. That is the smallest step, but it adds one more copy in front of a routine that already moves the characters through two lists, and it leaves the hard-to-follow part as it is. Threading a start and an end through the list-based version would be worse still. Finding the two bounds directly on the array makes the range support almost free, so I prefer to rewrite the trimming and build both constructors on it.

The new shape is three small helpers. One moves an index forward from the start while it is below the end and the character there is whitespace. One moves an index back from the end while it is above the first kept position and the character before it is whitespace. The third, copyTrimmed, calls both and copies the slice between them, or returns null when the slice is empty. The single-array constructor then delegates with an offset of 0 and the full length.

To check that results match, take the five characters of " a b ". The present code skips the leading space and collects 'a', ' ', 'b', ' '. Going backwards it passes the last space and stops at 'b', where nextIndex() is 2, so it takes 3 elements and stores "a b". In the new code the first bound stops at index 1, the second comes back from 5 to 4, and copyOfRange from 1 to 4 gives the same "a b". The inner space survives both ways, because neither walk goes past the first non-whitespace character it meets.

The all-blank case needs the same care. For three spaces, the present list stays empty, kept remains the EmptyList instance, the size is 0 and trimmed is left as null. In the new code the forward walk reaches the end at 3, the backward walk starts at 3 and stops at once because it may not go below the first bound, and the two are equal, so the result is null again. A zero-length array gives 0 and 0 and also ends in null. Keeping null rather than an empty array matters, since the constructor's own comment states that convention and other code in the class probably relies on it.

A null array is accepted today and ends up as null, and that must not change. The delegating constructor passes a length of 0 for null, so the bounds are 0 and 0, neither loop body runs and the array is never dereferenced. I want a short comment on that in copyTrimmed, because it looks like a missing null check at first sight. For the range constructor I treat null as an array with no characters: an offset and length of 0 are fine, and anything else is a range that does not fit.

A bad range has to fail clearly before any field is set from it. Left unchecked, a length of zero at an offset past the end, or a negative length, would silently give an empty passphrase, and a range running one past the end would fail somewhere in the loops with a message about a single index. So I check first and throw an IndexOutOfBoundsException that states the offset, the length and the size of the array. That is the type the standard library uses for the same mistake in comparable constructors, so callers should find it unsurprising.

The comparison is worth writing carefully. Testing offset + length against the array size can overflow for large values and let a bad range through. Once the length is known not to be negative, subtracting it from the available size cannot overflow, so comparing the offset with that difference is safe. If the length alone is larger than the array, the difference is negative and any offset of 0 or more fails, which is what I want. After the check, offset + length is at most the array size, so computing the end in the constructor is safe too.

Trimming should apply to the chosen stretch and nothing outside it. For the 8 characters "key= ab " with an offset of 4 and a length of 4, the range is " ab ". The forward walk goes from 4 to 5, the backward walk from 8 to 7, and the stored characters are "ab". Given the whole array, both the present and the new code store the seven characters of "key= ab". Spaces just outside the range are never looked at, so a caller's offsets mean exactly what they say.

Ownership deserves a sentence in the documentation. The constructor comment already says that the kept characters go into a new array, and copyOfRange keeps that true, so the caller's buffer is neither kept nor changed. With reusable buffers this becomes a more likely question, so I also extend the remark in clear: filling with spaces reaches the stored array only, not the copies handed out and not the array that was given to the constructor. The behaviour of clear itself stays as it is.

Some tidying follows from the rewrite. The imports of ArrayList, Collection, Iterator, List, ListIterator and EmptyList serve the list handling and go with it, while Arrays is still needed for the fill and now for the slice. The whitespace test must remain CharsKt.isWhitespace and not become Character.isWhitespace, because the Kotlin one also accepts the no-break space, and switching would change which passphrases come out trimmed. trimTrailingBlanks is private, so replacing it under a more accurate name affects no one else.

Tests should first pin down the whole-array constructor: null, an empty array, only blanks, " a b " becoming "a b", and a no-break space at either end being dropped. For ranges I would cover the partly filled buffer, the "key= ab " case, an all-blank stretch inside a non-blank array, and a zero length at the very end of the array, which is valid and gives an empty passphrase. The rejected cases are a negative offset, a negative length, a range one past the end, a length of Integer.MAX_VALUE with an offset of 1, and null with a length of 1. One last check is that changing the source buffer after construction leaves the passphrase as it was.

@@ -1,16 +1,12 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.EmptyList;
 
 /**
  * Holds a passphrase that can be cleared once it is no longer needed.
+ * <p>
+ * The characters can come from a whole array or from part of a larger buffer.
+ * Either way they are copied, and the source array stays with the caller.
  */
 public final class Passphrase {
 
@@ -24,59 +20,75 @@
      * @param chars passphrase argument characters
      */
     public Passphrase(char[] chars) {
-        // An empty or all-whitespace input is stored as null, the same as a null input.
-        this.chars = trimTrailingBlanks(chars);
-    }
-
-    /**
-     * Trims leading and trailing whitespace; returns null when the input is
-     * null or nothing is left.
-     */
-    private static char[] trimTrailingBlanks(char[] chars) {
-        char[] trimmed = null;
-        if (chars != null) {
-            ArrayList<Character> list = new ArrayList<>();
-            boolean started = false;
-            for (char c : chars) {
-                if (started) {
-                    list.add(c);
-                } else if (!kotlin.text.CharsKt.isWhitespace(c)) {
-                    list.add(c);
-                    started = true;
-                }
-            }
-
-            // Stays empty only when list is empty, since any kept character ends the trimmed run
-            // at or after itself.
-            List kept = EmptyList.INSTANCE;
-            ListIterator<Character> iterator = list.listIterator(list.size());
-            while (iterator.hasPrevious()) {
-                if (!kotlin.text.CharsKt.isWhitespace(iterator.previous())) {
-                    // After previous(), nextIndex() is the index of the last non-whitespace
-                    // character. For "ab ", that index is 1, so 2 characters are taken.
-                    kept = kotlin.collections.CollectionsKt.take(list, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
-
-            if (kept != null) {
-                Collection collection = (Collection) kept;
-                int size = collection.size();
-                char[] array = new char[size];
-                int i = 0;
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    array[i] = (Character) it.next();
-                    i++;
-                }
-                // A zero-length result leaves trimmed as null.
-                if (size != 0) {
-                    trimmed = array;
-                }
-            }
-        }
-
-        return trimmed;
+        this(chars, 0, chars != null ? chars.length : 0);
+    }
+
+    /**
+     * Create a Passphrase from part of an array, such as a partly filled input
+     * buffer. Leading and trailing whitespace within that part is dropped and
+     * the rest is copied into a new array. Characters outside the part are
+     * ignored. A null array is treated as one without characters.
+     * @param chars array that contains the passphrase characters
+     * @param offset index of the first character to use
+     * @param length number of characters to use, before trimming
+     * @throws IndexOutOfBoundsException if the part does not lie within the array.
+     */
+    public Passphrase(char[] chars, int offset, int length) {
+        checkRange(chars, offset, length);
+
+        // An empty or all-whitespace range is stored as null, the same as a null input.
+        this.chars = copyTrimmed(chars, offset, offset + length);
+    }
+
+    /**
+     * Checks that the range lies within the array, counting a null array as
+     * one of length 0.
+     */
+    private static void checkRange(char[] chars, int offset, int length) {
+        int available = chars != null ? chars.length : 0;
+        // Subtracting a non-negative length cannot overflow, unlike offset + length.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                    + " do not fit an array of length " + available + ".");
+        }
+    }
+
+    /**
+     * Copies the characters from start (inclusive) to end (exclusive) without
+     * leading and trailing whitespace; returns null when nothing is left.
+     */
+    private static char[] copyTrimmed(char[] chars, int start, int end) {
+        // A null array only gets here with start and end both 0, so it is never read.
+        int first = skipLeadingBlanks(chars, start, end);
+        int last = skipTrailingBlanks(chars, first, end);
+
+        return first < last ? Arrays.copyOfRange(chars, first, last) : null;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character in the range,
+     * or end when there is none.
+     */
+    private static int skipLeadingBlanks(char[] chars, int start, int end) {
+        int index = start;
+        while (index < end && kotlin.text.CharsKt.isWhitespace(chars[index])) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index just after the last non-whitespace character in the
+     * range, or start when there is none.
+     */
+    private static int skipTrailingBlanks(char[] chars, int start, int end) {
+        int index = end;
+        while (index > start && kotlin.text.CharsKt.isWhitespace(chars[index - 1])) {
+            index--;
+        }
+
+        return index;
     }
 
 
@@ -90,7 +102,7 @@
             if (chars != null)
             {
                 // Overwrites the stored characters in place. Copies returned earlier by getChars
-                // are not touched.
+                // are not touched, and neither is the array that was given to the constructor.
                 Arrays.fill(chars, 0, chars.length, ' ');
             }
 
